The filter box exposes its five option lists (class, area, lang, year, sort) only through one getter and one setter per list. Every screen that uses filters therefore writes its own mapping from a filter name to the matching getter. Each one also builds the rows in its own fixed order and indexes positions with raw get calls, which throw when a position falls outside the list. The box should let callers reach these lists by the filter names they already use. It should also give the rows in one shared order and answer position lookups safely. The JSON format must not change.

Today the box holds six fastjson-mapped lists. Five are plain string option lists under vod_extend_area, vod_extend_class, vod_extend_lang, vod_extend_sort and vod_extend_year, and one is the TypeBean list under type_list. Each has a getter and a setter. They all use the same loop: a local state string is hashed, the hash is XORed with a chain of constants, and the switch keeps going until it reaches the case that returns. The loops work, and as the header says, they share no state beyond the six fields. What the class lacks is any way to reach a list other than by calling its own named accessor.

That gap shows up in the program's callers. One fragment calls addFilterType five times, pairing the string "class" with getExtendClassList(), "area" with getExtendAreaList(), and so on. The filter activity builds its rows list by adding the class, area, lang, year and sort lists in that order. Elsewhere it calls get(position) on a named list to fill a label or a request parameter. The same five-way mapping from a filter name to a list exists at least twice outside this class, and the row order is a convention that lives only in callers. That is the real weakness: the class that owns the lists does not know them by the names the rest of the program uses.

What I want is a keyed view over the five string lists. It needs a key-to-list lookup, a key-based setter, a single canonical order, a safe option lookup by position, and a reverse lookup from a value to its position. All of it sits on top of the existing accessors, and none of it touches the wire format.

I am not rewriting the accessor loops themselves. Each one is self-contained and behaves correctly. Changing them would touch every property path just to add a feature that can simply call them. The new methods delegate to getExtendClassList(), setExtendYearList() and the rest. This keeps every read and write of a field inside the method that already owns it. The comments there, which say a case is the only place a field is read or assigned, stay true. The new helpers read and write nothing directly.

The keys become public constants holding "class", "area", "lang", "year" and "sort", the names callers already pass. A static unmodifiable EXTEND_KEYS list holds them in the order callers build their rows: class, area, lang, year, sort. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend the shared order. That needs imports for Arrays and Collections, plus ArrayList for the rows method. fastjson skips static fields, so these constants add nothing to the JSON.

For the lookup I use a chain of equals tests against the constants rather than a switch on the string. A string switch throws NullPointerException for a null key. With KEY_CLASS.equals(key) and its siblings, a null key simply matches nothing and reaches the same IllegalArgumentException as any unknown key. The message reads "Unknown filter key: " followed by the key. I throw instead of returning null on purpose. Null already means "this list was never assigned", and mixing up an unassigned list with a misspelled key would hide caller bugs. The TypeBean list is left out on purpose. Its elements are not strings, it has its own getter, and callers treat it differently.

getExtendOption(key, position) returns the element at position. It returns null when the list is unassigned, when position is negative, or when position is at or past size(). getExtendPosition(key, value) returns indexOf(value) on the list, or -1 when the list is unassigned. Both still throw for an unknown key, because that is a programming error rather than a data gap. The existing getters are unchanged. Callers that keep calling get(position) on them see exactly what they see today.

getExtendRows() returns a new ArrayList of the five lists in EXTEND_KEYS order, filled by calling getExtendList for each key. Unassigned lists become null entries instead of being dropped. That keeps index i of the rows aligned with index i of EXTEND_KEYS, which is what a caller pairing rows with keys needs. The outer list is new on each call, but its entries are the stored references. This matches the getters, which return the field itself rather than a copy.

The main edge case is serialization. fastjson treats a public no-argument getX method as a property. Without care, getExtendRows() would add an "extendRows" entry to any JSON this box is serialized into, and that could reach saved data. I annotate it with @JSONField(serialize = false, deserialize = false), using the annotation class the file already imports. The other new methods take parameters, so fastjson's getter detection ignores them. setExtendList(key, values) takes two parameters, so fastjson does not treat it as a setter either. The mapped keys vod_extend_* and type_list stay exactly as they are.

setExtendList dispatches the same way to the property setters and throws for an unknown or null key before any setter runs, so a bad key changes no field. Passing null as values clears the matching field, just as calling that setter with null does today.

Two comments need attention. The header says every getter and setter uses the state loop. After this change that is true only of the property accessors, so I reword it and add a paragraph describing the keyed helpers. The one-line class comment gets the same narrowing. The setTypeBeanList return case calls itself the exit point of the last setter. With setExtendList after it, that is no longer true, so it names the TypeBean list setter instead.

Take a box whose extendYearList is ["2024", "2023"] and whose other lists are unassigned. Today, reading option 2 of the year list means calling getExtendYearList().get(2), which throws IndexOutOfBoundsException. Mapping the string "year" to that list needs code in the caller. With the new methods, getExtendList("year") returns the same two-element list. getExtendOption("year", 2) returns null, and getExtendOption("year", 1) returns "2023". getExtendPosition("year", "2023") gives 1, and getExtendPosition("area", "x") gives -1 because the area list is null. getExtendRows() gives five entries: null, null, null, the year list, null. getExtendList("type") throws IllegalArgumentException with "Unknown filter key: type".

A test should check several things. Each key returns the same reference as its named getter. setExtendList then the named getter round-trips, and a bad key leaves all fields untouched. getExtendRows() stays aligned with EXTEND_KEYS when some lists are null. getExtendOption handles -1, size() and an unassigned list. Serializing a populated box with fastjson yields only the six vod_extend_* and type_list keys, with no extendRows. Parsing that JSON back fills the same lists.

@@ -1,11 +1,16 @@
 /*
  * FilterTypeBox holds filter option lists for area, class, language, sort and year, plus a list of
- * TypeBean entries, each tied by a fastjson JSONField annotation to a JSON key. Every getter and
- * setter works the same way. It keeps a local state string, turns that string's hashCode into a
- * switch key by XORing it with a chain of constants, and loops until it reaches a return case.
- * Getters return their field from that case. Setters write their field in one case, then pass
+ * TypeBean entries, each tied by a fastjson JSONField annotation to a JSON key. Every property
+ * getter and setter works the same way. It keeps a local state string, turns that string's hashCode
+ * into a switch key by XORing it with a chain of constants, and loops until it reaches a return
+ * case. Getters return their field from that case. Setters write their field in one case, then pass
  * through more states before returning. The only state the methods share is the six fields, and no
  * call order is required between them.
+ *
+ * On top of those accessors, the five string lists can also be reached by their filter key
+ * ("class", "area", "lang", "year" and "sort"), the same names callers already use for these
+ * filters. The keyed methods only call the property accessors, so they read and write the same
+ * fields, and fastjson neither serializes nor deserializes anything extra because of them.
  */
 package com.ralsara.macmovie.box;
 
@@ -13,9 +18,13 @@
 import com.ralsara.macmovie.bean.TypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-// Accessors step through a state machine keyed on the hash of a state string.
+// Property accessors step through a state machine keyed on the hash of a state string; the keyed
+// filter helpers call those accessors and add no state of their own.
 public class FilterTypeBox implements Serializable {
     /**
      * fastjson reads and writes this field under the JSON key vod_extend_area rather than the Java
@@ -53,6 +62,33 @@
      */
     @JSONField(name = "type_list")
     private List<TypeBean> typeBeanList;
+
+    /**
+     * Filter key for extendClassList.
+     */
+    public static final String KEY_CLASS = "class";
+    /**
+     * Filter key for extendAreaList.
+     */
+    public static final String KEY_AREA = "area";
+    /**
+     * Filter key for extendLangList.
+     */
+    public static final String KEY_LANG = "lang";
+    /**
+     * Filter key for extendYearList.
+     */
+    public static final String KEY_YEAR = "year";
+    /**
+     * Filter key for extendSortList.
+     */
+    public static final String KEY_SORT = "sort";
+    /**
+     * The five filter keys in the order filter rows are built: class, area, language, year and
+     * sort. Static, so fastjson ignores it, and unmodifiable, so the shared order cannot change.
+     */
+    public static final List<String> EXTEND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_CLASS, KEY_AREA, KEY_LANG, KEY_YEAR, KEY_SORT));
 
     /**
      * Returns extendAreaList by stepping the local state loop until the return case fires; the
@@ -196,6 +232,72 @@
     }
 
     /**
+     * Returns the option list stored under a filter key, one of KEY_CLASS, KEY_AREA, KEY_LANG,
+     * KEY_YEAR or KEY_SORT. The result is the same reference the matching property getter returns,
+     * so it is null while that field is unassigned.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five filter keys
+     */
+    public List<String> getExtendList(String key) {
+        if (KEY_CLASS.equals(key)) {
+            return getExtendClassList();
+        }
+        if (KEY_AREA.equals(key)) {
+            return getExtendAreaList();
+        }
+        if (KEY_LANG.equals(key)) {
+            return getExtendLangList();
+        }
+        if (KEY_YEAR.equals(key)) {
+            return getExtendYearList();
+        }
+        if (KEY_SORT.equals(key)) {
+            return getExtendSortList();
+        }
+        throw new IllegalArgumentException("Unknown filter key: " + key);
+    }
+
+    /**
+     * Returns the option at position in the list stored under key, or null when that list is
+     * unassigned or position lies outside it.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five filter keys
+     */
+    public String getExtendOption(String key, int position) {
+        List<String> options = getExtendList(key);
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the first position of value in the list stored under key, or -1 when that list is
+     * unassigned or does not contain value.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five filter keys
+     */
+    public int getExtendPosition(String key, String value) {
+        List<String> options = getExtendList(key);
+        return options == null ? -1 : options.indexOf(value);
+    }
+
+    /**
+     * Returns the five option lists in EXTEND_KEYS order, so the list at index i belongs to the key
+     * at index i. Unassigned lists appear as null entries to keep that alignment. The returned list
+     * is new on each call, but its entries are the stored references. Hidden from fastjson so the
+     * JSON form of this box does not change.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<List<String>> getExtendRows() {
+        List<List<String>> rows = new ArrayList<>(EXTEND_KEYS.size());
+        for (String key : EXTEND_KEYS) {
+            rows.add(getExtendList(key));
+        }
+        return rows;
+    }
+
+    /**
      * Stores extendAreaList. The write happens inside one case of the state loop, and the method
      * ends only through the case that returns.
      */
@@ -362,11 +464,34 @@
                     state = "\u06e1\u06ec\u06e4\u06e5\u06d7\u06e6\u06d8\u06e7\u06db\u06e0\u06d9\u06d9\u06e1\u06e6\u06e6\u06e1\u06d8\u06e7\u06da\u06d6\u06e5\u06e1\u06df\u06e6\u06e1\u06e1\u06d7\u06eb\u06e4\u06dc\u06e0\u06db\u06d7\u06e4\u06dc\u06d8\u06e1\u06d9\u06e1\u06d8\u06db\u06e1\u06e2\u06e1\u06db\u06df\u06e0\u06dc\u06e7\u06d8\u06e1\u06dc\u06e8";
                     continue;
                 case 1585822971:
-                    // Exit point of the last setter.
-                    return;
-                default:
-                    continue;
-            }
+                    // Exit point of the TypeBean list setter.
+                    return;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Stores values as the option list for a filter key by calling the matching property setter,
+     * so the field ends up exactly as if that setter had been called directly, null included.
+     *
+     * @throws IllegalArgumentException if key is null or not one of the five filter keys; no field
+     *                                  is changed in that case
+     */
+    public void setExtendList(String key, List<String> values) {
+        if (KEY_CLASS.equals(key)) {
+            setExtendClassList(values);
+        } else if (KEY_AREA.equals(key)) {
+            setExtendAreaList(values);
+        } else if (KEY_LANG.equals(key)) {
+            setExtendLangList(values);
+        } else if (KEY_YEAR.equals(key)) {
+            setExtendYearList(values);
+        } else if (KEY_SORT.equals(key)) {
+            setExtendSortList(values);
+        } else {
+            throw new IllegalArgumentException("Unknown filter key: " + key);
         }
     }
 }
